When a call launches more than one screen, the example shows only the first one and silently ignores the rest. Every launched screen should be built and printed in launch order, along with how many screens were started, so multi-screen flows can be checked.

After the call and `Classroom.idle()`, the example takes a single intent from `shadowOf(page).getNextStartedActivity()`. If that intent is not null, it builds the named activity with it and prints its class, its extras and, where present, `tv_playback_state`. Any further intents the call queued stay in the shadow's list and are never read. A flow that opens a screen and then a second one therefore reports only half of what happened. A call that launches nothing prints no screen line at all, which reads the same as a run where the screen block was skipped.

The simplest fit is to keep drawing from the same source until it returns null. The existing body then runs once per intent: build the activity from the intent, idle, and print the screen and playback lines. I turn the `if` into a `for` that starts with `getNextStartedActivity()` and fetches the next intent on each step, and I leave the body as it is. I could collect the intents into a list first. But fetching one at a time also picks up an intent that a newly built screen queues while it is being set up, which is probably also recorded where the page's shadow reads it. That is the behaviour someone watching a flow would want. A counter and a closing "Screens started: N" line make the zero and many cases explicit.

The existing "Screen showing" and "Playback" texts stay the same, so earlier output for single-screen calls appears in the new output with only the count line added. The block comment above the loop and the file's header comment both describe a single started screen, so I reword them. A screen that restarts itself on create would now loop. I accept that for an example run by hand.

Take `-Dcall=playback` where the call launches one screen. Today it prints one "Screen showing" line. Afterwards it prints the same line followed by "Screens started: 1". Where the room call launches nothing, today nothing is printed for screens. Afterwards "Screens started: 0" appears. A call launching two screens now prints two "Screen showing" lines in order and "Screens started: 2".

@@ -3,9 +3,9 @@
  * WXSDKInstance on a blank activity, builds the options from whichever of the listed system
  * properties are set, and calls onCreakTalk with a callback that prints. After starting
  * WebApiServer it makes the call named by the call property and drains the classroom's queued
- * work. It then prints the toast, any started screen with its extras and playback state, and the
- * room user before leaving. Finally it prints the message of the latest dialog and stops the
- * server.
+ * work. It then prints the toast, each started screen in launch order with its extras and playback
+ * state, the number of screens started, and the room user before leaving. Finally it prints the
+ * message of the latest dialog and stops the server.
  */
 package com.obnovex;
 
@@ -65,10 +65,12 @@
         // afterwards.
         Classroom.idle();
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        // The intent the page launched, or null when the call launched nothing. Its component
-        // class is loaded by name and built with that same intent, so the screen sees the extras.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        if (started != null) {
+        // Every intent launched, in launch order; the loop ends when none is left, so a call that
+        // launched nothing shows no screen. Each component class is loaded by name and built with
+        // that same intent, so the screen sees the extras.
+        int screens = 0;
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null; started = shadowOf(page).getNextStartedActivity()) {
+            screens++;
             var screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             Classroom.idle();
             System.out.println("Screen showing: " + screen.getClass().getName() + " " + (started.getExtras() == null ? "" : started.getExtras()));
@@ -77,6 +79,7 @@
             TextView state = screen.findViewById(com.zalnotra.R.id.tv_playback_state);
             if (state != null) System.out.println("Playback: " + state.getText());
         }
+        System.out.println("Screens started: " + screens);
         var me = TKRoomManager.getInstance().getMySelf();
         // A user exists only if the call entered a room; leave runs so the example ends outside
         // it.
